When the configuration contains a locale that the app has no region name string for, the language selection screen shows no regions at all. The missing string fails the whole load, and the user gets the no-connectivity dialog even though the connection is fine. A locale added on the server can therefore block language selection until the app ships a new string.

Such a locale should be listed with the others, under the country's name in the language of the app's texts, or under the language's name if it has no country. Existing region names must stay as they are.

loadRegions builds the whole list inside one map step. For every locale of every market it asks LanguageSelectionUtil.getResourceLanguageAndCountry for a string named after the language and the country. The comment above that call states the consequence of a missing string: getIdentifier returns 0, getString throws, and the entire load goes to the error branch. One locale without a string therefore discards every region that was already named correctly.

The error branch then makes matters worse, because onError creates a LanguageDialogNoConnectivity whenever the fragment is added, whatever the throwable is. The user is told about a connection problem although the markets have arrived and only a text is missing. Trying again cannot help, since the same locale fails in the same way on each load. The set of locales comes from configurationApi while the strings ship with the app, so the two can drift apart without any mistake in this class.

Take a configuration with de and DE, which has a string, and fr and CA, which has none, on a device where the app's resources are in English. Today the first locale gets its name, the lookup for the second throws, onSuccess never runs, and the dialog appears. With the new code the first locale keeps its string and the second is named "Canada", so onSuccess receives both regions. If the resources are in German, the second name becomes "Kanada".

I considered skipping the locales that have no string. That would rescue the rest of the list, but it would silently hide a language that the configuration offers, and the user would have no way to choose it. I also considered a different dialog for this case, but the list would still be missing. A fallback name is better because java.util.Locale, which this code already uses, knows country and language names. The mapping already builds a Locale from region.lang and region.country, so it only has to do so before the name is needed.

The fallback has two steps. The country name is the natural substitute, because the value is a region name. A locale with an empty country would give an empty string there, which would put a blank name in the list. In that case I use the language name instead. For en with an empty country and no string, the present code fails the load, while the new code yields "English" under English resources. I capitalise the first letter of that language name, because some languages write language names in lower case and this one stands alone as a title.

The language in which the fallback is written matters too. The other region names come from string resources, so the fallback should follow the locale of those same resources and not the locale being named. Otherwise a list in English could contain a country name in another script. I read the locale from view.resources.configuration. Its locale property is deprecated, but its replacement needs API level 24 and I do not know the minimum level of this module, so I use the old property and suppress the warning on that one function. If the app has no translation for the configured locale, its strings probably come from the default resources, and a fallback name could then differ in language from its neighbours. That is still far better than having no list.

The catch has to be narrow. getString signals a missing string with Resources.NotFoundException, so only that type leads to the fallback. I still have to check that LanguageSelectionUtil lets that exception through unchanged, although the existing comment suggests that it does. If the fragment is detached while the names are being resolved, view.resources or requireActivity throws IllegalStateException, and that must keep going to onError, where isAdded guards the dialog. Errors from configurationApi are not touched by the catch either, so a real load failure still shows the dialog.

For locales that do have a string, the lookup receives the same resources, package name, language and country as before, so their names do not change. The enabled flag keeps comparing localeService with the raw region.lang and region.country. I deliberately do not compare with values read back from the Locale, because Locale normalises case and some old language codes. A region with a fallback name can therefore be marked as the one in use like any other. loadRegions keeps its signature, so LanguageSelectionFragment can go on calling it without arguments.

Some comments have to change with the behaviour. The description at the top says that the region name is taken from resources, which is no longer the whole truth. The comment about the failing lookup describes exactly the behaviour that goes away, so the explanation moves to the function that catches the exception. A short remark in onError makes clear that a missing name is not a reason to arrive there.

A test should feed a configuration with one named and one unnamed locale and check that the adapter receives both, in the order of the configuration, with the string for the first and the country name for the second. A second case should use an empty country and expect the language name. A third should let configurationApi.getAll fail and expect the no-connectivity dialog, so that the new catch cannot grow into one that hides real failures. The display locale should be fixed in these tests, since the expected names depend on it.

@@ -1,13 +1,15 @@
 /*
  * Drives the region list and region changes for LanguageSelectionFragment. loadRegions reads every
  * market from ConfigurationApi and turns each of its locales into a Region. Each Region has a
- * region name taken from resources, a language name written in that language, and a flag for the
- * locale now in use. On the main thread, the presenter then gives the fragment a new adapter.
+ * region name taken from resources, or from the platform's locale data when the app has no string
+ * for it, a language name written in that language, and a flag for the locale now in use. On the
+ * main thread, the presenter then gives the fragment a new adapter.
  * changeRegion stores the chosen configuration when online. Load failures and offline choices show
  * the no-connectivity dialog, but only while the fragment is added.
  */
 package com.zensavo.modlanguageselector.ui.selection
 
+import android.content.res.Resources
 import android.os.Bundle
 
 import java.util.Locale
@@ -37,19 +39,19 @@
      */
     val disposables = CompositeDisposable()
 
+    /**
+     * Loads the regions of all markets and shows them in the list. The configuration can contain
+     * locales that this version of the app has no string for. Those are listed under a name from
+     * the platform, so they do not fail the load for all the others.
+     */
     fun loadRegions() {
         disposables.add(
                 configurationApi.getAll()
                         .map { it.markets }
                         .map { markets ->
                             markets.flatMap { market -> market.locales.map { region ->
-                                val regionsResources = view.resources
-                                // Looks up the string resource named
-                                // languageselector_region_<lang>_<country>. If that resource is
-                                // missing, getIdentifier returns 0 and getString throws, which
-                                // sends the whole load to the error branch.
-                                val regionName = LanguageSelectionUtil.getResourceLanguageAndCountry(regionsResources, view.requireActivity().packageName, region.lang, region.country)
                                 val locale = Locale(region.lang, region.country)
+                                val regionName = getRegionName(region.lang, region.country, locale)
                                 // The region in use is the one shown as selected.
                                 val enabled = localeService.getLanguage() == region.lang && localeService.getRegion() == region.country
 
@@ -63,6 +65,8 @@
                             view.adapter = LanguageSelectionAdapter(view.activity!!, it)
                             view.listView.adapter = view.adapter
                         }, onError = { throwable ->
+                            // A missing region name does not lead here, because getRegionName
+                            // falls back to a name from the platform.
                             if (view.isAdded) {
                                 val dialog = LanguageDialogNoConnectivity()
                                 dialog.arguments = Bundle()
@@ -72,6 +76,40 @@
                             }
                         })
         )
+    }
+
+    /**
+     * Returns the app's own name for the region, or the platform's name if the app has none.
+     */
+    private fun getRegionName(language: String, country: String, locale: Locale): String =
+            findRegionNameResource(language, country) ?: getPlatformRegionName(locale)
+
+    /**
+     * Looks up the string resource named languageselector_region_<lang>_<country>. If that resource
+     * is missing, getIdentifier returns 0 and getString throws, which gives null here. Any other
+     * exception still sends the load to the error branch.
+     */
+    private fun findRegionNameResource(language: String, country: String): String? {
+        return try {
+            LanguageSelectionUtil.getResourceLanguageAndCountry(view.resources, view.requireActivity().packageName, language, country)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Names the country of the locale, or its language if it has no country. The name is written in
+     * the language of the resources, like the region names that come from strings.
+     */
+    @Suppress("DEPRECATION")
+    private fun getPlatformRegionName(locale: Locale): String {
+        // The replacement, configuration.locales, needs API level 24.
+        val displayLocale = view.resources.configuration.locale
+        val countryName = locale.getDisplayCountry(displayLocale)
+        if (countryName.isNotBlank()) {
+            return countryName
+        }
+        return locale.getDisplayLanguage(displayLocale).replaceFirstChar { it.titlecase(displayLocale) }
     }
 
     /**
